Segments built from gloss window items always carry every field in the database, even when the caller cares about only a few, such as a search view showing matching tiers. Callers need a way to limit the next segments to chosen field IDs, with the full field set as the default. Each new panel should start from the full set, because the handler is shared.

The conversion loops over every key of `database.getFieldNames()`. For each one it builds a `Field`, fills it with an `EventsEntity` per `SS3Entity` the items carry there, and wraps it in a `FieldWrapper`. The comment above the loop states the intent: every database field gets a wrapper even when it is empty. That is the right default. No caller can ask for less, though. A database with many non-manual tiers turns every segment into a full stack of mostly empty fields, and for a search result that is noise. The handler probably comes from one shared `Manager` instance. `SignStreamSegmentPanel` and `SearchPanel` both call `init` on it, so any such setting has to be scoped to one panel.

I want to keep the two conversion signatures as they are. `UtteranceView` and the segment panel call them, and adding a parameter to both would spread through those callers for a concern they do not have. I will give the handler a field filter and a setter for it instead. A null filter means all fields. `init` resets the filter to null, because `init` is where a panel takes over the shared handler, and a filter set for a search panel must not carry into the main segment panel when it calls `init(this)` next. The setter copies the list it is given so that later changes by the caller do not reach the handler. I will keep the filter in an `ArrayList`, which is already imported. Field sets are small, so `contains` is cheap, and a `HashSet` would only add another import.

The loop keeps iterating the database's keys and skips any ID the filter excludes. The surviving fields come out in the order the database's field names give, not in the caller's list order. IDs in the filter that the database lacks simply never match. The span calculation below the loop stays over all items, so the segment's start and end do not depend on which fields are shown. That keeps segments aligned on the timeline whatever the filter is. The comment about every database field getting a Field becomes false with a filter set, so it has to say every included field. An empty list gives a segment with no wrappers, which is a legitimate answer to "show nothing". A null list restores the current behaviour.

Take a database with fields A, B and C, and items that have entities in A and C. Today, and with no filter, the segment has three wrappers: A and C with their events, and B empty. After `setFieldFilter` with a list holding only C, the same items give one wrapper, for C, with only C's events. The start and end times are the same in both cases, for example 50 to 400 for items spanning 100 to 400 and 50 to 300. A later `init` brings back the three-wrapper result.

A test should check four things. With no filter, the wrapper count equals the number of database fields. With a filter, only the listed fields appear, in database order. The segment times ignore the filter. Calling `init` clears the filter.

@@ -33,9 +33,35 @@
 	 */
 	private SignStreamSegmentPanel segmentPanel;
 
+	/**
+	 * Field IDs that segments built from now on include; null means every database field.
+	 */
+	private ArrayList<String> fieldFilter = null;
+
+	/**
+	 * Also clears any field filter, since the handler is shared and a filter set for one panel
+	 * must not carry over to the next.
+	 */
 	public void init(SignStreamSegmentPanel segmentPanel)
 	{
 		this.segmentPanel = segmentPanel;
+		this.fieldFilter = null;
+	}
+
+	/**
+	 * Limits the fields of segments built after this call to the given field IDs, kept in
+	 * database order; IDs the database lacks are ignored. Passing null restores the full field
+	 * set.
+	 */
+	public void setFieldFilter(ArrayList<String> fieldIDs)
+	{
+		fieldFilter = fieldIDs == null ? null : new ArrayList<String>(fieldIDs);
+	}
+
+	/** Whether segments built now include the field with that ID. */
+	private boolean includesField(String fieldID)
+	{
+		return fieldFilter == null || fieldFilter.contains(fieldID);
 	}
 
 	/**
@@ -62,8 +88,12 @@
 		FieldWrappersCollection wrappers = new FieldWrappersCollection();
 		for(String fieldID: database.getFieldNames().keySet())
 		{
-			// Every database field gets a Field and a wrapper even when no item has entries in it,
-			// so each segment carries the whole field set.
+			if(!includesField(fieldID))
+			{
+				continue;
+			}
+			// Every included database field gets a Field and a wrapper even when no item has
+			// entries in it, so each segment carries the whole field set the filter allows.
 			Field field = new Field(fieldID, database.getFieldNames().get(fieldID), database.isGlossField(fieldID), segmentPanel);
 			for(SS3GlossWindowItem item: items)
 			{
